The code that turns query rows into code/name maps is written out twice in the list reader: once inside the loop and once more after it for the last row. This is because the loop stops one row early. The result-set handling works only because an exception is swallowed when there are no rows. The city and district lookups also repeat the same child-by-parent query. Please simplify this so each row is read the same way and an empty result is an ordinary case. Every list must keep the same shape, order and contents.

Today getList moves the cursor to the first row and loops while the cursor is not on the last row. The loop reads the code column, takes column index 2 as a blob, decodes it as GBK and puts both into a fresh map. After the loop the same seven statements appear again to pick up the final row, because the isLast test ends the loop while the cursor still sits on an unread row. The two copies already differ in small ways: only one carries the comment about column 2, and their indentation differs. That drift is what happens when one step is spelled out twice.

The empty case is the other awkward part. With no rows, moveToFirst fails and isLast is false, so the loop body runs and the first getString throws. The catch block swallows it and the method returns the empty list. The code comment says so openly. An empty city or district list is a normal result, since a province can have no entries in the table. Yet today it is reached through an exception, and the cursor is never closed on that path.

I want one loop that visits every row the same way. A freshly returned cursor sits before the first row, so a loop guarded by moveToNext covers the first, middle and last rows with one body. It never enters the body when the result is empty. The final-row copy goes away and the empty case no longer goes through the catch.

The per-row work moves into a small private helper, readRow, which takes the cursor and returns the map. It keeps the exact calls: getColumnIndex("code") for the code, getBlob(2) and new String(b,"gbk") for the name, and "code" and "name" as keys. The GBK decoding can throw UnsupportedEncodingException, so the helper declares it. That needs an import. Inside getList the call still sits within the try, so the existing catch handles it as before. The comment about column index 2 moves onto the helper, where it is true. The loop gets a short comment on the empty case in place of the one describing the last-row trick, which would now be false.

Once the reading moves out, the three locals code, name and b at the top of getList are no longer used. I drop them so nothing there suggests state shared across rows.

I could have kept the moveToFirst / isLast shape and only pulled the body into the helper, calling it once in the loop and once after. That still leaves two call sites and still relies on the exception for empty results. A do/while after a checked moveToFirst would also work, but it needs an extra condition for what moveToNext already expresses. The moveToNext loop is the plainest of the three.

The second duplication is in the public lookups. getCity and getDistrict differ only in the table name. Each builds "select * from <table> where pcode=?" and passes the parent code as the single argument. A private getChildren(table, pcode) builds that statement and calls getList, and the two public methods each become one line. The table names are the literals "city" and "district" from inside the class and never come from a caller. Joining them into the SQL text is the same query as before, and pcode still goes through a bound argument. getProvince has no parent filter, so it stays as it is. The public signatures of getProvince, getCity and getDistrict are unchanged. The activities that build spinners from them, with "code" and "name" as keys, get the same lists.

Order and contents stay as they are: rows come in cursor order, one map per row, with the same two entries. Take a province query returning three rows. Today rows 0 and 1 are read in the loop and row 2 after it. With the new loop all three are read in the loop, giving the same three maps in the same order. Now take getCity with a pcode that has no cities. Today the first read throws, the exception is swallowed and an empty list comes back with the cursor left open. After the change moveToNext returns false, the list stays empty, the cursor is closed and the database is closed as before. The caller still gets an empty list. The cursor now being closed is the only visible difference, and only for resources.

Partial failure keeps its meaning. If a row in the middle has a null blob, new String throws as it does today, and the list holds the rows read before that one. The same goes for the last row: today a failure there leaves the earlier rows in the list, and the new loop gives the same result. In that failure case the cursor is still not closed, as today. I am not widening the change to a finally block here, because the database close after the catch is left as it is.

Nothing outside getList's reading path changes. openDatabase, the raw-resource copy into DB_PATH and the closing of db after the try are untouched. DB_PATH and DB_NAME keep their values, which matters because a test locates the database file through them.

A test should pin down the cases this rests on. A query with several rows should return them all in cursor order, including the last one. A query with exactly one row should return that row; today that row is read only by the after-loop copy. A pcode with no children should return an empty list. getCity and getDistrict should each still filter by pcode on their own table and not on the other's.

A single-row result is worth spelling out. Today moveToFirst lands on row 0, which is also the last row, so the loop body never runs and the trailing copy reads it. The new loop's first moveToNext lands on row 0, reads it, and the second returns false. Either way the list is one map with that row's code and its GBK-decoded name.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,45 +51,31 @@
      * shape as getProvince.
      */
     public ArrayList<HashMap<String, Object>> getCity(String pcode){
-    	String sql = "select * from city where pcode=?";
-    	return getList(sql, new String[]{pcode});
+    	return getChildren("city", pcode);
     }
     
     public ArrayList<HashMap<String, Object>> getDistrict(String pcode){
-    	String sql = "select * from district where pcode=?";
+    	return getChildren("district", pcode);
+    }
+    
+    /**
+     * Returns the rows of the given table whose pcode column equals the argument.
+     */
+    private ArrayList<HashMap<String, Object>> getChildren(String table, String pcode){
+    	String sql = "select * from " + table + " where pcode=?";
     	return getList(sql, new String[]{pcode});
     }
     
     private ArrayList<HashMap<String, Object>> getList(String sql, String[] args){
-    	String code;
-    	String name;
-    	byte[] b;
     	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         openDatabase(DB_PATH + "/" + DB_NAME);
         try{
         	Cursor cursor = db.rawQuery(sql, args);
-    		// The loop stops while the cursor sits on the last row, so that row is read after the
-    		// loop. With no rows, the first read throws, the exception is caught and an empty list
-    		// is returned.
-    		cursor.moveToFirst();
-    		while(!cursor.isLast()){
-    			code = cursor.getString(cursor.getColumnIndex("code"));
-        		// Column index 2 is read as raw bytes and decoded as GBK to form the name.
-        		b = cursor.getBlob(2);
-        		name = new String(b,"gbk");
-        		HashMap<String, Object> myListItem = new HashMap<String, Object>();
-        		myListItem.put("code", code);
-        		myListItem.put("name", name);
-        		list.add(myListItem); 
-    			cursor.moveToNext();
+    		// Every row, first to last, is read the same way. With no rows the loop never runs
+    		// and an empty list is returned.
+    		while(cursor.moveToNext()){
+    			list.add(readRow(cursor));
     		}
-    		code = cursor.getString(cursor.getColumnIndex("code"));
-    		b = cursor.getBlob(2);
-    		name = new String(b,"gbk");
-    		HashMap<String, Object> myListItem = new HashMap<String, Object>();
-    		myListItem.put("code", code);
-    		myListItem.put("name", name);
-    		list.add(myListItem); 
     		cursor.close();
         }
         catch(Exception e){}
@@ -98,6 +85,20 @@
         	db.close();
         }
         return list;
+    }
+    
+    /**
+     * Builds the code/name map for the row the cursor sits on. Column index 2 is read as raw
+     * bytes and decoded as GBK to form the name.
+     */
+    private HashMap<String, Object> readRow(Cursor cursor) throws UnsupportedEncodingException {
+    	String code = cursor.getString(cursor.getColumnIndex("code"));
+    	byte[] b = cursor.getBlob(2);
+    	String name = new String(b,"gbk");
+    	HashMap<String, Object> myListItem = new HashMap<String, Object>();
+    	myListItem.put("code", code);
+    	myListItem.put("name", name);
+    	return myListItem;
     }
     
     private SQLiteDatabase openDatabase(String dbfile)
